A teacher must choose at least one student when posting under category 96, and that is the only category the rule can ever cover. A screen whose school needs the same for another category, or for none, has no way to say so, and posts go out with no student attached.

Let the code that creates the upload presenter say which category ids require students, including none at all. When a post falls under several of them, the message should name every one. Screens that create the presenter with just the view must behave as they do today.

The rule sits in submit, just before the "正在发布..." dialog. It fires when the user is a teacher, the comma-wrapped resourceArr contains ",96," and studentIds is empty. The id 96 is written into that condition and again into the loop that looks up the name for the toast. Nothing outside the method can influence it, so a second category that needs students can only be supported by changing submit itself.

The consequence is quiet. A teacher posting under some other category that ought to have students passes the check, the dialog appears, and Api.addContent is called with an empty studentIds. Nobody is told that anything is missing. The opposite case is just as fixed: a screen where category 96 should be free of the rule still gets blocked.

The set of ids belongs to the screen, not to a single post, so I want it supplied when the presenter is created. The alternative is an extra argument on submit, but submit carries an @Override and so is declared on the contract; changing its signature would reach beyond this class for something that never varies between two posts from the same screen. A setter would also work, but it leaves a window in which the rule is not yet decided. A second constructor lets the field be final.

The existing constructor has to stay, because UploadImageActivity creates the presenter with new UploadImagePresenter(this). It delegates to the new one with a singleton of the default id, so that call compiles unchanged and the rule still covers exactly 96. I keep that id in one named constant, which also removes the duplication between the condition and the lookup.

The ids passed in replace the default instead of adding to it. If they were added, a caller could never lift the rule for 96, and the empty case would mean nothing. With replacement, an empty collection reads naturally as no category requiring students. I copy the collection into a HashSet, so a caller that later reuses or clears its own list does not alter the rule under a live presenter. Null is not a useful value here; the documentation says it is not allowed, and the copy fails at once if someone tries.

The whole-id matching has to survive. Today the wrapping commas mean ",5,96," matches while ",196," does not, and a plain contains on the raw text would lose that. I keep the same technique and apply it per category: the wrapped resourceArr must contain the category's own id between commas, and that id must be in the configured set. Both conditions are needed, since the first says the post goes there and the second says the rule applies.

Take a teacher with no students chosen and resourceArr equal to "5,96". The present lines wrap it to ",5,96,", find ",96,", walk mCategories to the category with id 96 and toast its name followed by 需要选择对应学生. With the one-argument constructor, the new lines collect that same category, since 96 is the only configured id, and build the same text from a single name. With resourceArr "5,196" neither version stops the post.

Now suppose the presenter is created with ids 12 and 96, where 12 is named 作业 and 96 is named 表扬, loaded in that order. For resourceArr "5,12" the present condition is false and the post is sent without students; the new check toasts 作业需要选择对应学生 and returns. For "5,12,96" the present lines mention only 表扬, while the new ones say 作业、表扬需要选择对应学生. Naming them all spares the teacher from guessing which selection caused the refusal.

The decision to block should rest on the list of matching categories, not on the text built from their names. If I joined names first and tested for an empty string, a category with a blank name would slip through, whereas today an id match blocks regardless of the name. So one helper returns the categories and another only formats them. The order is the order of mCategories, not the iteration order of the set, which a HashSet does not promise.

There are two edges around mCategories. It is null until a non-empty response arrives, so the lookup has to return an empty list in that case; the class comment says no category ids are sent then, and such a post keeps going through. The present code also has a silent return for an id 96 that is found in resourceArr but not in the list. Since submit reads the selection from those same objects, the ids probably always come from that list, so I do not expect that branch to be reachable and I let it go.

The teacher condition and the empty studentIds condition stay in front, so parents and other roles never reach the lookup, and a teacher who has chosen a student never does either. The new option widens or narrows which categories count, not who is subject to the rule. The class comment gains a sentence about it, because someone reading only the top of the file should learn that the rule exists and can be set.

A test should pin the default first: a teacher, no students, ids "5,96" blocked with one name, and "5,196" let through. Then the configured cases: "5,12" blocked when 12 is in the set, both names in loaded order for "5,12,96", and 96 allowed when the collection is empty. It is also worth checking that one chosen student lets each of these through, and that changing the caller's collection after construction has no effect. Config is reached through a static getInstance, so the teacher role probably needs some setup in such a test.

@@ -2,7 +2,8 @@
  * Loads the content categories for the current role, then publishes a post from text, picked
  * images, the selected categories and optionally chosen students. getTypes fills mCategories, and
  * submit reads each category's selection flag from those same objects. If submit runs before any
- * categories arrive, no category ids are sent.
+ * categories arrive, no category ids are sent. Teachers must choose students for certain
+ * categories, and whoever creates the presenter can say which ones.
  */
 package com.yl.hsstudy.mvp.presenter;
 
@@ -20,9 +21,24 @@
 import com.yl.hsstudy.rx.RxBus;
 import com.yl.hsstudy.rx.RxSubscriber;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadImagePresenter extends UploadImageContract.Presenter {
+
+    /**
+     * The only category that needs students when the creator of the presenter names none.
+     */
+    private static final String DEFAULT_STUDENT_CATEGORY_ID = "96";
+
+    /**
+     * Ids of the categories a teacher may post under only with at least one student chosen.
+     */
+    private final Set<String> mStudentCategoryIds;
 
     /**
      * Stays null until getTypes receives a non-empty list. An empty response leaves the earlier
@@ -30,8 +46,21 @@
      */
     private List<Category> mCategories;
 
+    /**
+     * Requires students for the default category only.
+     */
     public UploadImagePresenter(UploadImageContract.View view) {
+        this(view, Collections.singleton(DEFAULT_STUDENT_CATEGORY_ID));
+    }
+
+    /**
+     * @param studentCategoryIds ids of the categories that need students when a teacher posts.
+     *                           They replace the default, and an empty collection lifts the
+     *                           rule. Must not be null.
+     */
+    public UploadImagePresenter(UploadImageContract.View view, Collection<String> studentCategoryIds) {
         super(view);
+        mStudentCategoryIds = new HashSet<>(studentCategoryIds);
     }
 
     @Override
@@ -46,6 +75,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the categories in resourceArr that need students, in the order they were loaded.
+     */
+    private List<Category> getStudentCategories(String resourceArr) {
+        List<Category> result = new ArrayList<>();
+        if (mCategories == null) {
+            return result;
+        }
+        // Wrapping the list in commas makes contains match a whole id only. For id 96, ",5,96,"
+        // matches, while ",196," does not.
+        String wrappedIds = "," + resourceArr + ",";
+        for (Category c : mCategories) {
+            if (mStudentCategoryIds.contains(c.getId()) && wrappedIds.contains("," + c.getId() + ",")) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    private String joinNames(List<Category> categories) {
+        StringBuffer names = new StringBuffer();
+        for (Category c : categories) {
+            if (names.length() != 0) {
+                names.append("、");
+            }
+            names.append(c.getName());
+        }
+        return names.toString();
     }
 
     @Override
@@ -89,19 +148,14 @@
         }
 
 
-        // Wrapping the list in commas makes contains match a whole id only. ",5,96," matches,
-        // while ",196," does not. Teachers posting under id 96 must choose at least one student.
-        if(Config.getInstance().isTeacher() && ("," + resourceArr + ",").contains(",96,") && TextUtils.isEmpty(studentIds)){
-            if(mCategories == null || mCategories.isEmpty())return;
-            // The toast uses the category's own name. The post is blocked even if no category with
-            // that id is found in the list.
-            for (Category c : mCategories){
-                if("96".equals(c.getId())){
-                    toast(c.getName() +"需要选择对应学生");
-                    return;
-                }
+        // Teachers posting under a category that needs students must choose at least one. The toast
+        // names every such category of the post.
+        if(Config.getInstance().isTeacher() && TextUtils.isEmpty(studentIds)){
+            List<Category> studentCategories = getStudentCategories(resourceArr);
+            if(!studentCategories.isEmpty()){
+                toast(joinNames(studentCategories) +"需要选择对应学生");
+                return;
             }
-            return;
         }
 
         mView.showDialog("正在发布...");
